When a request for an SMS code fails, the "获取验证码" button stays locked for the full minute. This happens on a network error and also when the server rejects the request, even though no code was sent. The user sees the failure toast, then has to watch the countdown run out before asking again, with nothing to type in the meantime. Once a code request has clearly failed, the button should unlock right away and read "获取验证码" again. The one-minute lock should stay only after a request the server accepts.

Today a tap on the code button checks the phone number, calls startCountDown and then sends the request. startCountDown disables getYzm and starts a CountDownTimer over COUNT_DOWN_MILLIS with 1000 ms ticks. Nothing touches that timer again until it finishes or onDestroyView cancels it. The comment in onClick says so directly: the countdown is not stopped if the request fails, so the button stays locked for the full minute either way. Both failure paths in the getYzm callback only show a toast. One is handleResponse with a null object, a code other than 0 or no data. The other is onResponseError.

That lock makes sense once a code is on its way, because it stops the user from flooding the phone with messages. After a failure it only gets in the way. No code is coming and codeKey has not been replaced, yet the user still has to wait out up to sixty seconds.

I want a small helper that ends the countdown early and puts the button back the way onFinish leaves it: enabled, with the text "获取验证码". It cancels countDownTimer and sets the field to null. I don't want the request to run first and start the countdown only on success. Starting the lock before sending is what stops a second tap during a slow request, and that protection should stay. So the lock still goes on at once and is only lifted when a failure comes back.

The helper is called from both failure paths of the code request. In handleResponse it goes in the else branch right after the existing toast, so the server's message or the fixed "获取验证码失败" still shows as before. In onResponseError it follows the same toast. The success path stays as it is: codeKey is stored and the countdown keeps running. I also have to fix the onClick comment, which would otherwise claim the button stays locked after a failure, and extend the comment on the else branch.

The reply can arrive after the view is gone. onDestroyView has already cancelled the timer by then, and getYzm still points at a detached TextView. Writing to it would do no harm, but it makes no sense. So after cancelling, the helper returns early when getView() is null. Cancelling an already cancelled or null timer is safe. onDestroyView checks countDownTimer for null before calling cancel, so clearing the field there works too. onFinish keeps its own two lines. I leave it unchanged rather than route it through the helper, because it runs when the timer has already ended.

Here is one example. The user taps the button with a valid number and the call fails half a second later. Today the toast "获取验证码失败" appears while the label keeps ticking "59s后重新获取", "58s后重新获取" and so on until onFinish, about sixty seconds later. With the change, the same toast appears and the label goes straight back to "获取验证码" with the button enabled. A second example is a server reply whose code is not 0 and carries a message. Today the message is shown and the button stays locked. Afterwards the message is shown the same way and the button is free again. A reply with code 0 and data behaves exactly as now: codeKey is replaced and the minute runs on.

There is one thing to weigh. If the server refuses because the number asked too often, an unlocked button lets the user try again and get refused again. The server still enforces its own limit and its message is still shown, so that seems better than a blind wait. The login flow, the dialog and codeKey handling are not touched. Neither are LoginActivity's use of newInstance and BindPhoneFragment's use of THIRDPLATFORM.

A test should use a fake DefaultHttpCallback outcome. After onResponseError, and after a code-1 reply, getYzm should be enabled with text "获取验证码". After a code-0 reply with a codeKey, it should still be disabled with a countdown label. A failure that arrives after onDestroyView should not throw.

@@ -135,8 +135,8 @@
                 ToastUtils.show("手机号码格式不正确");
                 return;
             }
-            // The countdown starts before the request is sent and is not stopped if the request
-            // fails, so the button stays locked for the full minute either way.
+            // The countdown starts before the request is sent, so a second tap during a slow
+            // request is blocked; if the request fails, stopCountDown frees the button at once.
             startCountDown();
             getYzm(phone);
         } else if (id == R.id.login) {
@@ -176,6 +176,23 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and gives the code button back at once, so a failed code
+     * request can be retried without waiting for the rest of the minute.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The reply can arrive after onDestroyView, when the label is no longer on screen.
+        if (getView() == null) {
+            return;
+        }
+        getYzm.setEnabled(true);
+        getYzm.setText("获取验证码");
     }
 
     /**
@@ -216,14 +233,16 @@
                     codeKey = dataObj.getString("codeKey");
                 } else {
                     // Shows the server's message when there is one, otherwise a fixed failure
-                    // text.
+                    // text, and unlocks the code button since no code was sent.
                     ToastUtils.show(object != null && object.getString("message") != null ? object.getString("message") : "获取验证码失败");
+                    stopCountDown();
                 }
             }
 
             @Override
             public void onResponseError(Throwable e) {
                 ToastUtils.show("获取验证码失败");
+                stopCountDown();
             }
         });
     }
